The rules for a missing stored value are spelled out more often than needed in the preferences-backed user data manager. The first-run defaults repeat what the clear methods already define, one of the seeding checks can never fire, and reading tests for absence twice. Please state each rule once, so the defaults cannot drift apart. Stored data and returned values must stay exactly as they are.

Three pieces of this class deal with a value that is not there, and they overlap. getObject asks contains first and then calls getString with a null default, which already covers an absent key. initializeEmptyObjects builds a default for each type inline, although clearCreditCard writes the same new RecurringCreditCard() and its comment says the other clear methods work alike. Finally, the seeding starts with a null check on getUser, but getUser returns new User() whenever getObject gives null, so that check is always false and its setUser call never runs.

The duplication matters most for the defaults. If someone later gives a fresh RecurringCreditCard different starting contents in clearCreditCard, a first run would still store the old form, because the seeding has its own constructor call. Having the seeding call the clear methods makes a first run and a clear the same operation. I considered a generic helper taking a key and a default object, but it would still need every default named a second time, and it would invite a test on contains in place of the getter. That is a different rule: stored text of "null" is present as a key yet reads back as null, and today it gets replaced by a default.

In getObject I can rely on Gson returning null when fromJson receives a null string. For getCart on an empty file, the present lines see contains return false and hand back the initial null; the new line gets null from getString and passes it through fromJson, which also gives null. The seeding then stores an empty Cart in both versions. With "{}" stored for the cart, both versions parse it into a Cart, the getter is not null and nothing is written. With "null" stored, both parse to null and the default is written.

The user entry needs care. It is tempting to repair the dead check so that KEY_USER is seeded like the rest, but that would put a new entry in the preferences file on a first run, which is a change in stored data and not a simplification. Dropping the check keeps what happens now: the key stays absent until something writes it, and getUser answers with an empty User meanwhile. I want the comments at getUser and at the seeding to say this, otherwise the missing type looks like an oversight and somebody adds it back. The order of the other seven stays as it is.

LocalStoresTest constructs the manager with the Robolectric application context, and the constructor signature is not affected. A useful test starts from an empty file, checks that the seven seeded getters return non-null objects, and checks that KEY_USER is still absent while getUser is non-null. A second one stores a cart, builds another manager and expects that cart back. One thing to check is that each remaining clear method really does only write its plain default, as the comment claims; a subclass overriding one would now see it called during construction, though I doubt any such subclass exists.

@@ -59,13 +59,8 @@
      * instance of classOfT, so callers must pass any change to a setter to persist it.
      */
     private <T> T getObject(final String key, final Class<T> classOfT) {
-        T instance = null;
-        if (mPreferences.contains(key)) {
-            // The null default passed to getString is not reached here, because contains was
-            // checked first.
-            instance = mGson.fromJson(mPreferences.getString(key, null), classOfT);
-        }
-        return instance;
+        // getString gives null for an absent key, and fromJson returns null for a null string.
+        return mGson.fromJson(mPreferences.getString(key, null), classOfT);
     }
 
     private void setObject(final String key, Object object) {
@@ -79,7 +74,8 @@
     public User getUser() {
         User user = getObject(KEY_USER, User.class);
         // Falls back to an empty User when nothing is stored, unlike the other getters, which
-        // return null for an absent key.
+        // return null for an absent key. The result is therefore never null, and
+        // initializeEmptyObjects leaves this key alone.
         return user != null ? user : new User();
     }
 
@@ -198,25 +194,25 @@
     @Override
     public void clearCreditCard() {
         // As in the other clear methods, a default RecurringCreditCard replaces the stored one and
-        // the key is kept.
+        // the key is kept. initializeEmptyObjects uses the same default for a first run.
         setCreditCard(new RecurringCreditCard());
     }
 
     /**
      * Writes a default object under a key only when its getter returns null, so stored data is
-     * left untouched. For example, on a first run with an empty file, getCart returns null and an
-     * empty Cart is serialized and committed.
+     * left untouched. The defaults are those of the clear methods. For example, on a first run
+     * with an empty file, getCart returns null and clearCart serializes and commits an empty Cart.
+     * The User is not seeded, because getUser supplies an empty one itself.
      */
     private void initializeEmptyObjects() {
 
-        if (getUser() == null) setUser(new User());
-        if (getOptions() == null) setOptions(new ApplicationOptions());
-        if (getSession() == null) setSession(new SessionToken());
-        if (getSearchHistory() == null) setSearchHistory(new SearchHistory());
-        if (getCart() == null) setCart(new Cart());
-        if (getLastViewed() == null) setLastViewed(new LastViewed());
-        if (getCreditCard() == null) setCreditCard(new RecurringCreditCard());
-        if (getWishList() == null) setWishList(new WishList());
+        if (getOptions() == null) clearOptions();
+        if (getSession() == null) clearSession();
+        if (getSearchHistory() == null) clearSearchHistory();
+        if (getCart() == null) clearCart();
+        if (getLastViewed() == null) clearLastViewed();
+        if (getCreditCard() == null) clearCreditCard();
+        if (getWishList() == null) clearWishList();
     }
 
 }
